Supported meters are recognised only when their Bluetooth name matches the known UT… or G94…-Log forms with exact letter case. A meter that advertises, say, "ut363bt" or "G9406-LOG" is rejected by the name check and gets no type code, so it can never be picked or connected even though it is one of the four supported models. Callers need a way to ask for case-insensitive matching in both the supported-name check and the name-to-type lookup. The existing calls must keep their exact current behaviour, including prefix versus anywhere matching and null handling.

Today `checDeviceName` decides support with `String.startsWith` against eight fixed forms, for example `DEV_TYPE_UT363_name` ("UT363BT") and `DEV_TYPE_UT363_name_2` ("G9407-Log"). `getDevTypeByName` uses `String.contains` against the same forms and returns the matching `DEV_TYPE_*` code, or -1. Both comparisons are case-sensitive, so any difference in letter case between what a meter advertises and these constants makes the device unknown.

A device scan probably first filters names with `checDeviceName` and then asks `getDevTypeByName` for the code. For a name such as "ut363bt-01", the first call returns false and the second returns -1. For "G9406-LOG", `checDeviceName` is false because "G9406-LOG" does not start with "G9406-Log", and `getDevTypeByName` is also -1. The second form mixes upper and lower case, which makes it the most likely to drift between firmware builds.

I do not want to make every existing lookup case-insensitive without warning. The scan panel and main activity rely on the current results, and tests pin `checDeviceName("G9405-Log")` as true and `checDeviceName(null)` as false. So I am adding an option: a second `checDeviceName(String, boolean ignoreCase)` and a second `getDevTypeByName(String, boolean ignoreCase)`. The one-argument versions delegate with `false`, which keeps every current call site compiling and returning exactly what it returns today. Callers that want lenient matching can opt in by name.

I could lower-case the whole device name once at the top of each method and compare it against lower-cased constants. That spreads case handling through both methods and makes the `false` path differ from the current code in how it is written. Instead I am adding two small private helpers, `startsWithName` and `containsName`, each taking the device name, one form and the flag. With the flag off they call `startsWith` or `contains`, the same calls as now. So the default path is the same expression evaluated in the same order, just one method call deeper. The eight-way structure of both methods stays as it is, and only the comparison inside each condition changes.

For the case-insensitive prefix test I use `regionMatches(true, 0, devName, 0, devName.length())`. This compares characters ignoring case starting at index 0 of both strings and returns false when the device name is shorter than the form. That matches `startsWith` semantics without building new strings. For the case-insensitive "anywhere" test, `String` has no ignore-case `contains`. I upper-case both the device name and the form with `Locale.ROOT` and call `contains`. `Locale.ROOT` matters because a default locale with special casing rules could map letters differently. Using a fixed locale keeps the result the same on every phone. Upper-casing both sides with the same locale means mixed-case forms like "G9407-Log" compare correctly as "G9407-LOG".

This needs `java.util.Locale`, so the import is part of the change. The file currently has no imports, so it goes directly under the package line. I am also extending the header comment with one sentence saying both lookups can ignore letter case on request. The comment inside `checDeviceName` gets a note that case must match unless `ignoreCase` is true.

Null handling must stay as the comments describe. In the two-argument `checDeviceName`, each condition still starts with `deviceName != null &&`, so a null name short-circuits before either helper runs and the method returns false whatever the flag. In `getDevTypeByName`, the current code throws NullPointerException on null because `deviceName.contains` dereferences it. With the flag off, the helper does the same call and throws the same exception. With the flag on, `deviceName.toUpperCase` throws it. The comment saying a null name throws therefore stays true for both overloads, and I keep that sentence, only appending the case note after it.

The asymmetry between the two lookups stays on purpose. `checDeviceName` still matches by prefix only and `getDevTypeByName` still matches anywhere, with or without the flag. The comment about "X UT363BT" failing the check but mapping to type 1 remains accurate. Fixing that asymmetry would be a separate behavioural change, and the scan code probably depends on the prefix filter to keep unrelated devices out of the list.

The order of tests in `getDevTypeByName` is unchanged: UT363, then UT353, UT333, UT383. A name that somehow contained two forms still resolves to the earliest model, case-insensitive or not. Nothing touches `getDevNameByType` or `getDevNameByType_display`. They map codes back to the canonical constants, so display text stays in the canonical case even when the device advertised something else. That is the desired outcome.

Working through examples under the new lines: `checDeviceName("ut363bt-01")` is false, the same as now. `checDeviceName("ut363bt-01", true)` is true because the first seven characters match "UT363BT" ignoring case. `getDevTypeByName("G9406-LOG")` stays -1. `getDevTypeByName("G9406-LOG", true)` upper-cases both sides to "G9406-LOG", so the UT353 branch is taken and it returns 2. `checDeviceName("x ut363bt", true)` is still false, because regionMatches starts at index 0. `getDevTypeByName("x ut363bt", true)` is 1.

A test should cover several things. The one-argument methods must give identical results to today on the existing cases: exact names, prefixed names and null. The two-argument methods with `false` must match them. With `true`, lower-case, upper-case and mixed-case variants of all eight forms must be accepted by the check and mapped to the right code. A name shorter than a form, such as "ut36", must be rejected without an exception. `checDeviceName(null, true)` must be false, and `getDevTypeByName(null, true)` must still throw NullPointerException.

Callers outside this class need no change to keep working. Any screen that wants tolerant matching, most likely the scan panel and the code that resolves the connected device's type, will later switch to the two-argument form. The two sites should switch together so a device that passes the check also gets a type code rather than -1.

@@ -3,9 +3,11 @@
  * name forms, a UT... name and a G94...-Log name, and has a numeric type code from 1 to 4.
  * checDeviceName accepts a name that starts with any of the eight forms. getDevTypeByName instead
  * accepts a form found anywhere in the name. getDevNameByType returns a model's first name form
- * and getDevNameByType_display its second.
+ * and getDevNameByType_display its second. Both name lookups can optionally ignore letter case.
  */
 package com.mitezo.ienv.bean;
+
+import java.util.Locale;
 
 public class DeviceBean {
 
@@ -37,22 +39,28 @@
 
     // check device name (按名称前缀判断是否为支持的设备)
     public static boolean checDeviceName(String deviceName){
+        return checDeviceName(deviceName, false);
+    }
+
+    // check device name, optionally ignoring letter case (e.g. "ut363bt" or "G9407-LOG")
+    public static boolean checDeviceName(String deviceName, boolean ignoreCase){
         // A null name returns false. Matching is by prefix only, so "X UT363BT" fails here even
-        // though getDevTypeByName maps it to type 1.
+        // though getDevTypeByName maps it to type 1. Letter case must match exactly unless
+        // ignoreCase is true.
         if((deviceName != null) &&
-                (deviceName.startsWith(DEV_TYPE_UT363_name) || deviceName.startsWith(DEV_TYPE_UT363_name_2)) ){
+                (startsWithName(deviceName, DEV_TYPE_UT363_name, ignoreCase) || startsWithName(deviceName, DEV_TYPE_UT363_name_2, ignoreCase)) ){
             return true;
         }
         if((deviceName != null) &&
-                (deviceName.startsWith(DEV_TYPE_UT353_name) || deviceName.startsWith(DEV_TYPE_UT353_name_2)) ){
+                (startsWithName(deviceName, DEV_TYPE_UT353_name, ignoreCase) || startsWithName(deviceName, DEV_TYPE_UT353_name_2, ignoreCase)) ){
             return true;
         }
         if((deviceName != null) &&
-                (deviceName.startsWith(DEV_TYPE_UT333_name) || deviceName.startsWith(DEV_TYPE_UT333_name_2)) ){
+                (startsWithName(deviceName, DEV_TYPE_UT333_name, ignoreCase) || startsWithName(deviceName, DEV_TYPE_UT333_name_2, ignoreCase)) ){
             return true;
         }
         if((deviceName != null) &&
-                (deviceName.startsWith(DEV_TYPE_UT383_name) || deviceName.startsWith(DEV_TYPE_UT383_name_2)) ){
+                (startsWithName(deviceName, DEV_TYPE_UT383_name, ignoreCase) || startsWithName(deviceName, DEV_TYPE_UT383_name_2, ignoreCase)) ){
             return true;
         }
 
@@ -62,24 +70,45 @@
 
     // get  Device type by device name
     public static int getDevTypeByName(String deviceName){
+        return getDevTypeByName(deviceName, false);
+    }
+
+    // get  Device type by device name, optionally ignoring letter case
+    public static int getDevTypeByName(String deviceName, boolean ignoreCase){
 
         int type = -1;
         // Tests whether deviceName contains a known model name, e.g. "UT363BT" itself or with
         // characters after it. Models are tried in order and -1 means no match. A null name throws
-        // NullPointerException.
-        if(deviceName.contains(DEV_TYPE_UT363_name) || deviceName.contains(DEV_TYPE_UT363_name_2)){
+        // NullPointerException. Letter case must match exactly unless ignoreCase is true.
+        if(containsName(deviceName, DEV_TYPE_UT363_name, ignoreCase) || containsName(deviceName, DEV_TYPE_UT363_name_2, ignoreCase)){
             type = DEV_TYPE_UT363;
         }
-        else if(deviceName.contains(DEV_TYPE_UT353_name) || deviceName.contains(DEV_TYPE_UT353_name_2)){
+        else if(containsName(deviceName, DEV_TYPE_UT353_name, ignoreCase) || containsName(deviceName, DEV_TYPE_UT353_name_2, ignoreCase)){
             type = DEV_TYPE_UT353;
         }
-        else if(deviceName.contains(DEV_TYPE_UT333_name) || deviceName.contains(DEV_TYPE_UT333_name_2)){
+        else if(containsName(deviceName, DEV_TYPE_UT333_name, ignoreCase) || containsName(deviceName, DEV_TYPE_UT333_name_2, ignoreCase)){
             type = DEV_TYPE_UT333;
         }
-        else if(deviceName.contains(DEV_TYPE_UT383_name) || deviceName.contains(DEV_TYPE_UT383_name_2)){
+        else if(containsName(deviceName, DEV_TYPE_UT383_name, ignoreCase) || containsName(deviceName, DEV_TYPE_UT383_name_2, ignoreCase)){
             type = DEV_TYPE_UT383;
         }
         return type;
+    }
+
+    // prefix test; with ignoreCase the letters are compared without regard to case
+    private static boolean startsWithName(String deviceName, String devName, boolean ignoreCase){
+        if(ignoreCase){
+            return deviceName.regionMatches(true, 0, devName, 0, devName.length());
+        }
+        return deviceName.startsWith(devName);
+    }
+
+    // substring test; with ignoreCase both sides are upper-cased in a fixed locale first
+    private static boolean containsName(String deviceName, String devName, boolean ignoreCase){
+        if(ignoreCase){
+            return deviceName.toUpperCase(Locale.ROOT).contains(devName.toUpperCase(Locale.ROOT));
+        }
+        return deviceName.contains(devName);
     }
 
     public static String getDevNameByType(int type) {
